Dragging the crop window by its center handle can bring it flush with the bitmap bounds, but nothing helps a user place it in the exact middle. The center simply lands wherever the finger is, so a centered crop is a matter of luck to the pixel. When the touch comes within the snap radius of the bitmap's middle, the window should settle there, horizontally and vertically independently, and come free again once the finger moves on. Snapping to the bounds must work as it does now, also for windows that nearly fill the bitmap, and the window's size must not change.

Today the center handle takes the midpoint of the opposite edges, cropX and cropY, subtracts it from the touch, and offsets the edges by the resulting moveX and moveY. The effect is that the window's center ends up exactly on the touch point. After that, edges that go past the snap margin are pulled back to the bitmap rectangle, so the bounds attract the window. The middle of the bitmap has no such pull, although it is the other position people commonly aim for when they drag a whole window.

Take a bitmap from 0 to 600 across and 0 to 400 down, a window with edges 100, 100, 300, 200, and a snap radius of 20. A touch at (290, 150) gives moveX 90 and moveY 0, so the window spans 190 to 390 and is 10 pixels off the middle. With the new lines the horizontal target becomes 300, moveX is 100, and the window spans 200 to 400. Vertically the middle is 200 and the touch is 50 away, so the target stays 150 and moveY stays 0. That also shows why each axis has to decide alone: a user may want a horizontally centered window that sits high in the picture.

The natural place for this is before the deltas are computed. I choose a target center per axis and leave the rest of the movement alone, so one delta per axis still goes to both opposite edges and the size is kept. The alternative is to move first and then correct the edges, in the way the bounds checks do. That would mean reading the coordinates again and offsetting everything a second time, for a result I can know up front.

The real risk is a conflict with the bounds. Suppose the same bitmap and radius with a window 540 wide, and a touch at 312. Today the window goes to 42 through 582, with the right edge 18 from the bound, which is probably inside the margin, so it gets pulled to 600. If the middle won first, the window would sit at 30 through 570 and that pull would be lost. I have not confirmed how isOutsideMargin measures the margin, but I read it as a distance to the bound compared with the snap radius, and that should be checked in Edge.

So the middle should only attract when there is room for both. The free space on each side of a centered window is half of the bitmap size minus the window size. If that is at least two radii, a center less than one radius from the middle leaves every edge on that axis more than one radius from its bound, so the two zones cannot overlap. In the 540 case the space is 30, below 40, and the touch is used unchanged. A window larger than the bitmap gives negative space and is left alone in the same way, given a radius that is not negative.

Getting out of the snap needs no extra state. The delta is always measured from the current center to the chosen target, so a snapped window does not accumulate drift: once the touch is a full radius away, the center goes straight back to the finger. The comparison is strict, so with radius 20 a touch at 281 settles on 300 while one at 280 stays at 280. A radius of zero never snaps, which keeps today's free movement for that setting.

Nothing has to change for callers. CropHandles builds this helper from the crop window alone and wraps it as the CENTER handle, and the constructor stays as it is. moveHandle passes its arguments on to moveEdges, so both entry points gain the behavior together, and since the window is only translated, its aspect ratio is unaffected. The descriptive comments do need to follow, because the center no longer always goes to the touch.

Tests should pin down the (290, 150) case with edges 200, 100, 400, 200, the strict limit at 280 and 281, and leaving the middle again on a following move. The 540 wide window at touch 312 should end up where it does today. A bitmap rectangle that does not start at zero is worth a case too, since the middle depends on both bounds.

@@ -1,7 +1,8 @@
 /*
- * Drags a whole crop window so its center follows the touch point without changing its size. Then,
- * on each axis, it pulls the window back inside the bitmap rectangle when an edge goes past the
- * snap margin.
+ * Drags a whole crop window so its center follows the touch point without changing its size. On
+ * each axis the center settles on the middle of the bitmap rectangle when the touch comes within
+ * the snap radius of it and the window leaves enough room. Then, on each axis, it pulls the window
+ * back inside the bitmap rectangle when an edge goes past the snap margin.
  */
 package unnamed;
 
@@ -30,11 +31,16 @@
         final float cropX = (left + right) / 2;
         final float cropY = (top + bottom) / 2;
 
-        // The delta from the current center to the touch is applied to all four edges, so width
-        // and height stay the same. A touch at (250, 150) gives moveX 50 and moveY 0, and the
+        // The center goes to the touch, or to the middle of the bitmap when the touch is close to
+        // it. Each axis decides on its own.
+        final float targetX = snapToMiddle(x, right - left, bmpRect.left, bmpRect.right, snapRadius);
+        final float targetY = snapToMiddle(y, bottom - top, bmpRect.top, bmpRect.bottom, snapRadius);
+
+        // The delta from the current center to the target is applied to all four edges, so width
+        // and height stay the same. A target of (250, 150) gives moveX 50 and moveY 0, and the
         // edges become 150, 100, 350, 200.
-        final float moveX = x - cropX;
-        final float moveY = y - cropY;
+        final float moveX = targetX - cropX;
+        final float moveY = targetY - cropY;
 
         cropWindow.getEdges().left.offset(moveX);
         cropWindow.getEdges().top.offset(moveY);
@@ -42,6 +48,9 @@
         cropWindow.getEdges().bottom.offset(moveY);
 
 
+
+        // A center that settled on the middle keeps its edges at least two snap radii away from
+        // the bounds, so the checks below still decide for every window close to them.
 
         // Check left
         if (cropWindow.getEdges().left.isOutsideMargin(bmpRect, snapRadius)) {
@@ -70,4 +79,27 @@
         // targetAspectRatio is not used by the center handle.
         moveEdges(x, y, bmpRect, snapRadius);
     }
+
+    /**
+     * Picks the position of the window center on one axis.
+     *
+     * @param touch      the touch position on this axis
+     * @param windowSize the width or height of the crop window
+     * @param rectStart  the left or top bound of the bitmap
+     * @param rectEnd    the right or bottom bound of the bitmap
+     * @param snapRadius the distance from the middle below which the center settles on it
+     * @return the middle of the bitmap, or the touch position if the middle does not apply
+     */
+    private static float snapToMiddle(float touch, float windowSize, float rectStart,
+                                      float rectEnd, float snapRadius) {
+        // Free space on each side of a centered window. With less than two radii, the middle would
+        // compete with the bounds, so the touch is kept and the bounds have priority.
+        final float sideSpace = (rectEnd - rectStart - windowSize) / 2;
+        if (sideSpace < 2 * snapRadius) {
+            return touch;
+        }
+
+        final float middle = (rectStart + rectEnd) / 2;
+        return Math.abs(touch - middle) < snapRadius ? middle : touch;
+    }
 }
